The job-day combo box spells out its codes twice: once when the choices are rebuilt for a frequency, and again when a stored code is turned into its label. The two lists agree today only because someone typed the same twenty codes and resource keys in both places, so a new or corrected code can easily reach one and miss the other. Remove that duplication so each code range and the way its label is found are stated once. The choices, their order, the labels and the empty text for unknown codes must all stay as they are.

The class answers two questions about job-day codes: which ones to offer for a frequency, and what label belongs to a given code. Today refresh answers the first with a long run of `al.add(new JobDay(n, res.getString("jobDaysn")))` calls, and getDescription answers the second with a switch that has one case per code. Both walk through 0 to 12 and 100 to 106, twenty codes in all, and both spell out the same resource keys.

Nothing ties the two lists together except careful typing. If somebody extends the upper group in refresh and forgets the switch, the box offers a day for which getDescription returns an empty string. If a key is mistyped in one place only, the box and the description show different labels for the same code. The compiler notices neither slip, because every number and key is an independent literal.

The regularity is complete, which is what makes this safe to collapse. In every add call and every case, the key is the text `jobDays` followed by the code in decimal. There is no special code with an odd key and no gap inside either range. So the label lookup needs only the code itself plus a check that it belongs to one of the two ranges.

I make getDescription the single owner of the label rule. It is already public and static, it takes just the code, and it already defines what happens to an unknown one. Having refresh build its JobDay entries through it means that the label in the box and the label returned for a stored code agree by construction. The alternative of a separate private key builder used by both would work too, but it would leave two paths to the bundle where one is enough.

The range limits go into three private constants, because both methods need them: refresh to know how far to count, getDescription to know what to accept. I name them by their position, low and high, since the code shows me two groups of numbers and I prefer not to claim a meaning for them that it does not state. The threshold of 100 on frequencyID stays a literal: it is a frequency, not a day code, and tying it to the day constant because the numbers happen to match would invent a dependency.

A loop in a small private helper replaces the two runs of add calls. It takes the list and the first and last code, and it adds them in ascending order, which is the order the present calls use. I keep the raw ArrayList, because that is what is handed to `setDataArray` now and changing its type is a separate matter. The entry for code 0 stays a direct add ahead of the branches, since every frequency gets it.

The start of refresh also carries some clutter that goes along with this. The list is set to null, tested for null on the next line and then created, so the test can never fail; a plain creation says the same. The branch for a frequency of 0 contains only an empty statement. I fold that case into the conditions: the low group applies when frequencyID is not 0 and is below 100, and the high group when it is at least 100.

Those conditions need care at the edges. A negative frequency currently reaches the low branch, because it is not 0 and is less than 100, so the new test must say `frequencyID!=0` and not `frequencyID>0`. The second branch can no longer be a bare else, because 0 would then fall into it and gain seven unwanted entries. With the explicit `frequencyID>=100`, a frequency of 0 matches neither branch and the list keeps its single choice.

Take a frequency of 5. Now refresh adds code 0 and then twelve literal entries, 1 through 12, each with its own key. Afterwards it adds code 0 and the helper counts from 1 to 12, asking getDescription for each label, so code 12 still reads `jobDays12`. The result is the same 13 entries in the same order. For a frequency of 100, both forms give code 0 followed by 100 to 106, eight entries.

Now take getDescription. For 103, the switch returns the string under `jobDays103`; the new form finds 103 between 100 and 106 and builds that very key. For 13 or 99, the switch matches nothing and the method returns an empty string. The new form has to test the ranges before touching the bundle, because otherwise it would ask for keys such as `jobDays13`, which probably do not exist. The same check sends negative codes to the empty string, as they go today.

One cost is worth naming: a text search for a full key such as `jobDays7` no longer finds this class. I accept that, because the prefix is still searchable and the comments still state the ranges. A label missing from the bundle behaves as before, since `getString` receives an equal key either way.

Callers need no change. The invoice job form creates two of these boxes through createComboBox and refreshes them with the selected frequency number, or 0 when nothing is selected, and both signatures stay put. Two comments do need mending. The one on the bundle says it is shared by refresh and getDescription, whereas only getDescription will read it directly. The class comment should say that refresh gets its labels from getDescription, because that is now the reason they match.

A test should pin the edges and not just the middle. For getDescription, I would compare codes 0, 12, 100 and 106 with the bundle entries, and expect an empty string for -1, 13, 99 and 107. For refresh, frequencies of -1, 0, 1, 99 and 100 cover every branch, checking the codes, their order and that each label equals what getDescription returns. Refreshing twice with different frequencies would also confirm that nothing carries over.

@@ -2,7 +2,8 @@
  * Builds the job-day choices for a combo box and maps a job-day code back to its label, with all
  * labels taken from the InvoiceJob_Res bundle. refresh rebuilds the list from a frequency ID and
  * hands it to the model stored at construction. getDescription works statically from the same
- * shared bundle. Both methods therefore give identical labels for codes 0 to 12 and 100 to 106.
+ * shared bundle, and refresh takes its labels from getDescription. Both methods therefore give
+ * identical labels for codes 0 to 12 and 100 to 106.
  */
 package obvatia.forms.billing;
 
@@ -15,6 +16,11 @@
 
 public class JobDaysComboBox extends JABSComboBox
 {
+	// Job-day codes form two groups: 0 to LOW_CODES_LAST and HIGH_CODES_FIRST to HIGH_CODES_LAST.
+	private static final int LOW_CODES_LAST = 12;
+	private static final int HIGH_CODES_FIRST = 100;
+	private static final int HIGH_CODES_LAST = 106;
+
 	private JobDaysComboModel cmbTableModel;
     
     /**
@@ -36,51 +42,28 @@
     //Refresh the jobDaysComboBox
     public void refresh(int frequencyID)
     {
-        ArrayList al = null;
-        if (al==null)
-            al = new ArrayList();
+        ArrayList al = new ArrayList();
         // Code 0 is the first entry for every frequency, so a frequency of 0 leaves a list with
         // that single choice.
-        al.add(new JobDay(0, res.getString("jobDays0")));     
+        al.add(new JobDay(0, getDescription(0)));
         
-        if (frequencyID==0)
-        {
-            ;
-        }
-        else if (frequencyID<100)
+        if (frequencyID!=0 && frequencyID<100)
         {
             // Any frequency from 1 to 99, and any negative one, adds codes 1 to 12 after code 0,
             // giving 13 entries; e.g. frequency 5 yields 0, 1, ..., 12.
-            al.add(new JobDay(1, res.getString("jobDays1")));
-            al.add(new JobDay(2, res.getString("jobDays2")));
-            al.add(new JobDay(3, res.getString("jobDays3")));
-            al.add(new JobDay(4, res.getString("jobDays4")));
-            al.add(new JobDay(5, res.getString("jobDays5")));
-            al.add(new JobDay(6, res.getString("jobDays6")));
-            al.add(new JobDay(7, res.getString("jobDays7")));
-            al.add(new JobDay(8, res.getString("jobDays8")));
-            al.add(new JobDay(9, res.getString("jobDays9")));
-            al.add(new JobDay(10, res.getString("jobDays10")));
-            al.add(new JobDay(11, res.getString("jobDays11")));
-            al.add(new JobDay(12, res.getString("jobDays12")));                
+            addJobDays(al, 1, LOW_CODES_LAST);
         }
-        else
+        else if (frequencyID>=100)
         {
             // Frequencies of 100 or more add codes 100 to 106, so the list holds 8 entries.
-            al.add(new JobDay(100, res.getString("jobDays100")));
-            al.add(new JobDay(101, res.getString("jobDays101")));
-            al.add(new JobDay(102, res.getString("jobDays102")));
-            al.add(new JobDay(103, res.getString("jobDays103")));
-            al.add(new JobDay(104, res.getString("jobDays104")));
-            al.add(new JobDay(105, res.getString("jobDays105")));
-            al.add(new JobDay(106, res.getString("jobDays106")));                
+            addJobDays(al, HIGH_CODES_FIRST, HIGH_CODES_LAST);
         }
         // Each call hands the model a new list, so nothing from the previous refresh is kept.
         cmbTableModel.setDataArray(al);        
     }
 
     /**
-     * Static, so it is loaded once for the class and shared by refresh and getDescription.
+     * Static, so it is loaded once for the class; getDescription reads every label from it.
      */
     private static ABSResourceBundle res = ABSResourceBundle.getBundle("InvoiceJob_Res");
     
@@ -90,53 +73,22 @@
      */
     public static String getDescription(int jobDay)
     {
-        switch(jobDay)
-        {
-            case 0:
-                return res.getString("jobDays0");
-            case 1:
-                return res.getString("jobDays1");
-            case 2:
-                return res.getString("jobDays2");
-            case 3:
-                return res.getString("jobDays3");
-            case 4:
-                return res.getString("jobDays4");
-            case 5:
-                return res.getString("jobDays5");
-            case 6:
-                return res.getString("jobDays6");
-            case 7:
-                return res.getString("jobDays7");
-            case 8:
-                return res.getString("jobDays8");
-            case 9:
-                return res.getString("jobDays9");
-            case 10:
-                return res.getString("jobDays10");
-            case 11:
-                return res.getString("jobDays11");
-            case 12:
-                return res.getString("jobDays12");
-            case 100:
-                return res.getString("jobDays100");
-            case 101:
-                return res.getString("jobDays101");
-            case 102:
-                return res.getString("jobDays102");
-            case 103:
-                return res.getString("jobDays103");
-            case 104:
-                return res.getString("jobDays104");
-            case 105:
-                return res.getString("jobDays105");
-            case 106:
-                return res.getString("jobDays106");
-        
-        }
-        // Any code outside 0–12 and 100–106, e.g. 13 or 99, falls through the switch and yields an
-        // empty string instead of an exception.
-        return "";
+        boolean lowCode = jobDay>=0 && jobDay<=LOW_CODES_LAST;
+        boolean highCode = jobDay>=HIGH_CODES_FIRST && jobDay<=HIGH_CODES_LAST;
+        // Any code outside 0–12 and 100–106, e.g. 13 or 99, yields an empty string instead of an
+        // exception.
+        if (!lowCode && !highCode)
+            return "";
+        return res.getString("jobDays" + jobDay);
+    }
+
+    /**
+     * Adds the codes from first to last, both included, in ascending order with their labels.
+     */
+    private static void addJobDays(ArrayList al, int first, int last)
+    {
+        for (int jobDay = first; jobDay <= last; jobDay++)
+            al.add(new JobDay(jobDay, getDescription(jobDay)));
     }
 
 }
